The search tests press the clear button after each search but never check what it does. If it left the typed word in place or the results showing, the next search's wait would be met by the old results. Check that clearing empties the box and brings the hot words and history back, that sending the emptied box is refused, and that another search then works.

The helper searchAndClear runs a search, waits until llSearchConditionContainer is GONE, clicks ivClear and returns. Its comment promises that the box is emptied and that the hot words and history show again, but nothing in the body holds the screen to that. The comment is also too narrow: the search is whatever Runnable is passed in, not necessarily typing.

This matters most when the helper is called twice in a row, because its only wait is for GONE. Suppose ivClear did nothing. Searching 糖糖 turns the container GONE, the click changes nothing, and the container stays GONE. A second call for 王者荣耀 then finds its wait already satisfied by the results for 糖糖, so it says nothing about whether the second search worked. With the new lines the first call stops at a wait for VISIBLE, which never comes true, and the failure names the hot words and history coming back. If the container returned but 糖糖 stayed in the box, the length check would see 2 where it expects 0.

I put these checks in the helper rather than only in a new case, since every search that goes through it then starts from a known state and its wait for GONE means something again. I wait for VISIBLE instead of asserting it straight after the click, as the helper already waits for the opposite change and I don't want to assume the screen reacts within the click itself. The box is read after that wait, so both outcomes have had the same chance to settle. I look at the length of the text because emptiness is all that counts here.

The helper alone doesn't show that the cleared screen is usable, so a separate case covers that. After 糖糖 is searched and cleared, the hot words 王者荣耀 and 小鹿 should be readable and the history should hold just 糖糖. Then the send action goes to the box exactly as the clear button left it, without setting any text first. That should bring the toast 请输入搜索内容, keep the container visible and leave the history at one word. It is a different route to a refusal than typing blanks, because here the emptiness comes from the button.

Last, the case types 王者荣耀 and expects the history to read 糖糖 then 王者荣耀, which shows that neither the clearing nor the refused send gets in the way of a later search. I type the word this time so that the box goes from cleared to filled again. The expectations rest on the screen behaving as the helper's comment describes, and that still has to be confirmed by running the class. No application code needs to change for this.

@@ -116,11 +116,18 @@
         assertEquals(List.of(), history(search));
     }
 
-    /** Searches a word by typing it, then empties the box (the hot words and history show again). */
+    /**
+     * Runs a search, then empties the box with the clear button and checks that the hot words and
+     * history show again, so that the next search cannot pass on the results of this one.
+     */
     private static void searchAndClear(SearchActivity search, Runnable act) {
         act.run();
         waitFor("the results", () -> search.findViewById(R.id.llSearchConditionContainer).getVisibility() == View.GONE);
         search.findViewById(R.id.ivClear).performClick();
+        waitFor("the hot words and history to come back",
+                () -> search.findViewById(R.id.llSearchConditionContainer).getVisibility() == View.VISIBLE);
+        EditText box = search.findViewById(R.id.editSearch);
+        assertEquals(0, box.getText().length());
     }
 
     @Test
@@ -147,4 +154,24 @@
         assertEquals(List.of(), history(again));
         assertEquals(List.of(), ACache.get(RuntimeEnvironment.getApplication()).getAsObject("user_search_history"));
     }
+
+    @Test
+    public void clearingTheBoxLeavesTheScreenReadyForAnotherSearch() {
+        SearchActivity search = openSearch(startAndSignIn("13800000001"));
+
+        searchAndClear(search, () -> type(search, "糖糖"));
+        assertTrue(visibleTexts(search.findViewById(R.id.tflHotSearch)).containsAll(List.of("王者荣耀", "小鹿")));
+        assertEquals(List.of("糖糖"), history(search));
+
+        // Sends the box just as the clear button left it. That is refused like any empty search,
+        // and the history keeps its one word.
+        EditText box = search.findViewById(R.id.editSearch);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请输入搜索内容", latestToast());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llSearchConditionContainer).getVisibility());
+        assertEquals(List.of("糖糖"), history(search));
+
+        searchAndClear(search, () -> type(search, "王者荣耀"));
+        assertEquals(List.of("糖糖", "王者荣耀"), history(search));
+    }
 }
